The load-more spinner takes the view model's tint colour only on Android 5.0 (API 21) and newer. On older releases the binding skips the tint entirely, so the footer spinner keeps the theme's default colour no matter what the view model says. The spinner should show the view model's colour on every supported release. On older releases the tint must stay on this footer's spinner and must not spill into other progress bars that share the theme drawable. Null-model and rebind behaviour should match the newer path.

Today the binding reads `getTintColor()` from the view model whenever bit 0 or bit 1 of `mDirtyFlags` is set, which is mask 3. It then hands the colour to `progressBar.setIndeterminateTintList(Converters.convertColorToColorStateList(vmTint))`. That setter call sits behind a second condition, `ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP`. Below API 21 the whole branch is skipped. The comment in the `else` branch says so openly, because the tint list setter first appeared in that release. The colour is read and then thrown away. On those devices the footer spinner always shows whatever the theme gives it.

That is a real gap, not a design choice. The binding's whole job is to put the model's colour on the spinner. The only reason it stops is that one setter is missing on old releases. Older releases can still colour a drawable: `Drawable.setColorFilter(int, PorterDuff.Mode)` has been there from the start, and `ProgressBar` exposes its indeterminate drawable through `getIndeterminateDrawable()`. So I want a fallback path, not a wider guard.

I am putting the application of the colour into one private method, `applyIndeterminateTint(int)`. On API 21 and up it does exactly what the current line does. Otherwise it calls a second method that tints the indeterminate drawable through a colour filter. `executeBindings` keeps its read and its mask 3 test. Its only change is that it calls the new method instead of guarding the setter inline. I considered keeping the SDK check in `executeBindings` and adding an `else if` beside it. Then the dirty-flag logic and the platform split would sit tangled in one conditional, and the method is already noisy with the generated-style comments. A small dispatch method keeps `executeBindings` about "when" and the helper about "how".

The fallback has to mutate the drawable first. The indeterminate drawable on a `ProgressBar` normally comes from the theme. Its constant state is shared with every other progress bar that inflated the same resource. A load-more footer lives in a list, so there are probably several footers over time, plus spinners elsewhere in the app. Calling `setColorFilter` on the shared instance would recolour all of them. `mutate()` gives this view its own state. It usually returns the same object, but that is not guaranteed. If it hands back a different instance, I set that instance on the progress bar with `setIndeterminateDrawable` so the tinted copy is the one that draws. On a drawable that was already mutated, `mutate()` is a no-op returning the same object. So calling it on every rebind costs nothing, and I need no field to remember whether it has been done.

The filter mode matters for consistency. `ProgressBar`'s indeterminate tint mode defaults to SRC_IN, so I use `PorterDuff.Mode.SRC_IN` for the filter. The legacy path then paints the same pixels the modern path paints: the drawable's alpha shape filled with the colour. A different mode such as MULTIPLY would blend with the theme colour and produce a shade no designer chose.

There is one behavioural consequence to face squarely. With a null view model the binding computes tint 0. On API 21 and up, 0 becomes a fully transparent colour state list, and the comment at the top of the block says it is still converted and applied. With SRC_IN and colour 0, the legacy filter likewise makes the spinner transparent. The constructor calls `invalidateAll()`, which sets bit 1 before any model is attached. So on an old device the spinner is now transparent until `setViewModel` runs, exactly as it already is on newer devices. I keep that symmetry on purpose. Special-casing 0 on the old path alone would give two platforms two meanings for the same model state, and the task is to make them match.

An example, with a model whose `getTintColor()` returns 0xFFFF5722 on an API 19 device. The constructor sets `mDirtyFlags` to 2. The first bind reads 0 from the null model and skips the setter because 19 is below 21. `setViewModel` then sets bit 0. The next bind reads 0xFFFF5722 and again skips the setter, so the spinner stays in the theme colour. With the new lines, the first bind filters the mutated drawable with 0, giving a transparent spinner. The second bind filters it with 0xFFFF5722 in SRC_IN, so the spinner turns that orange.

The same model on an API 26 device goes through the first branch of `applyIndeterminateTint`. That branch makes the same `setIndeterminateTintList(Converters.convertColorToColorStateList(color))` call the current code makes, and it runs under the same dirty-flag mask. Nothing changes there.

The remaining edge case is a progress bar with no indeterminate drawable. A theme or style could leave it unset, and `getIndeterminateDrawable()` then returns null. The legacy method simply returns in that case. There is nothing to colour, and crashing a list footer over a cosmetic tint would be wrong. On the modern path a tint list on a missing drawable is already harmless, so no guard is needed there.

The dirty-flag handling stays as it is. The colour is still reread only when bit 0 or bit 1 is set. Per-property notifications still return false from `onChangeViewModel`, and `invalidateAll` still sets 2. The `else` branch that assigns `vmTint = 0` still never reaches the tint. But its comment currently explains that with the API 21 rule. I reword it to say only that the tint is applied under the same mask 3, because after this change the SDK split no longer lives there.

Other comments need mending too. The class header says nothing about the platform split, and I add a sentence describing both paths so the next reader does not have to rediscover why there is a colour filter. The new methods get short doc comments that explain the mutate and the SRC_IN choice, since those are the two things someone would be tempted to "simplify" away.

Two imports come with this: `android.graphics.PorterDuff` for the mode and `android.graphics.drawable.Drawable` for the local variables. Both are platform classes, and they sort ahead of `android.os.Build` in the existing import block. No other file has to change. `DataBinderMapperImpl` still constructs the binding with `new LoadMoreBindingImpl(bindingComponent, view)`, and that public constructor keeps its signature. `setVariable`, `setViewModel` and the variable id handling are all untouched.

A test should pin down three things. Under a Robolectric configuration at an SDK below 21, binding a model with a known colour and executing pending bindings should leave the spinner's indeterminate drawable carrying a colour filter. A second progress bar inflated from the same theme should keep its drawable unfiltered, which proves the mutate works. And at SDK 21 or above, the indeterminate tint list should still equal the converted colour, with no filter set on the drawable, so the modern path is known to be unchanged. A null model on the old SDK yielding a transparent spinner is worth one assertion as well, since that is the deliberate new symmetry.

@@ -3,10 +3,14 @@
  * marks a new or whole-object-changed view model, and bit 1 is the full-rebind bit set by
  * invalidateAll. executeBindings reapplies the tint whenever either bit is set. The tint comes
  * from a plain getter, so it is reread only on those events and not when a single property of the
- * model changes.
+ * model changes. From API 21 (LOLLIPOP) on, the tint is set as the indeterminate tint list. Older
+ * releases lack that setter, so there a mutated copy of the indeterminate drawable is tinted with a
+ * color filter in SRC_IN mode, the same mode the tint list uses by default.
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -58,15 +62,45 @@
             // ViewModel的方法调用
             vmTint = viewModel != null ? viewModel.getTintColor() : 0;
         } else {
-            // This 0 is never applied, because the setter below needs the same mask 3. Below API
-            // 21 (LOLLIPOP) the setter is skipped entirely, since setIndeterminateTintList first
-            // appeared in that release.
+            // This 0 is never applied, because the tint below is applied under the same mask 3.
             vmTint = 0;
         }
         // batch执行
-        if ((dirtyFlags & 3L) != 0 && ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+        if ((dirtyFlags & 3L) != 0) {
             // setter caller
-            this.progressBar.setIndeterminateTintList(Converters.convertColorToColorStateList(vmTint));
+            applyIndeterminateTint(vmTint);
+        }
+    }
+
+    /**
+     * Tints the indeterminate drawable of the progress bar with the given color. From API 21
+     * (LOLLIPOP) on, the color is converted to a ColorStateList and set as the indeterminate tint
+     * list. Older releases have no tint list, so the drawable is tinted with a color filter instead.
+     */
+    private void applyIndeterminateTint(int color) {
+        if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            this.progressBar.setIndeterminateTintList(Converters.convertColorToColorStateList(color));
+        } else {
+            applyLegacyIndeterminateTint(color);
+        }
+    }
+
+    /**
+     * Pre-LOLLIPOP fallback. The indeterminate drawable usually comes from the theme, and its
+     * constant state is shared with other progress bars, so it is mutated first. Otherwise the
+     * color filter would leak into them. SRC_IN matches the default tint mode of the tint list
+     * path, so a color of 0 (a null view model) makes the spinner transparent on both paths.
+     */
+    private void applyLegacyIndeterminateTint(int color) {
+        Drawable current = this.progressBar.getIndeterminateDrawable();
+        if (current == null) {
+            return;
+        }
+        // mutate() returns the same instance once the drawable owns its state.
+        Drawable mutated = current.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (mutated != current) {
+            this.progressBar.setIndeterminateDrawable(mutated);
         }
     }
 
